The shop list can only show every shop it was given. On a long list, a user who wants a particular pharmacy has to scroll until they find it, and the activities using this adapter have no standard way to narrow the rows. The list should be searchable by text: typing part of a shop's name or address shows only the matching shops, ignoring letter case. Clearing the text brings back the full list exactly as it behaves today, including shops the screen adds to its list later.

Right now the adapter is a plain view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads "img", "storename" and "addr" straight out of list.get(position). Nothing between the caller's data and the rows can hide anything, so the adapter has no way to narrow what the user sees.

On Android the usual way to search a list adapter is to implement Filterable. Its Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. The adapter then only has to point its count, item and row binding at whatever set of rows is current. A ListView with text filtering turned on, or any search box that calls getFilter().filter(text), works with that without extra glue. I prefer that to an ad-hoc method that mutates the list on the caller's side. The callers pass their own data list, hospitals in one screen and drugstoreData in the other, and they very probably keep filling that same reference after the adapter exists. Filtering in place would destroy their data.

That reference sharing is the point I have to be careful with. If I copied the list into a private filtered list in the constructor, anything the activity appends later and announces with notifyDataSetChanged would never show up. So I keep list as the source and add a second field, shownList, that starts out as the very same reference. When no filter text is active, shownList is list itself, so today's behaviour stays as it is, down to later additions appearing. Only while a keyword is active does shownList point at a separate list of matches.

getCount, getItem and getView all switch to shownList. In getView I read shownList.get(position) once into a local map and take "img", "storename" and "addr" from it. The old code looked the same entry up three times. With two lists in play, one lookup keeps all three values from the same row. getItemId still returns the position. Its comment needs to say this is the position among the rows on screen, because those ids now also shift when a filter applies.

Matching trims the constraint and lowercases it with Locale.getDefault(). It then checks whether the lowercased "storename" or "addr" of each shop contains it. Either field matching is enough, because a user looking for a pharmacy may remember the street rather than the name. A missing key returns null from the map. The existing comment already notes that TextView accepts null. For matching, null has to count as no match instead of throwing, so the small contains helper checks for null first. Case folding does nothing for Chinese shop names, but addresses and names often mix in Latin letters and digits, so folding costs nothing and helps there.

An empty or whitespace-only constraint, or a null one, means no filter. In that case performFiltering leaves results.values null, and publishResults takes that as the signal to set shownList back to list itself rather than to a copy. I do it this way and not by returning a full copy of the list, because a copy would again cut the tie to the caller's live data.

performFiltering runs on a worker thread, and the activity may append to list on the main thread at the same time. I iterate over a fresh ArrayList built from list. That shortens the window in which a concurrent change could break the loop, although it does not make it safe. Probably the screens fill their lists in a network callback before the user starts typing, so the overlap is rare. I note it rather than add locking the rest of the program does not use.

publishResults calls notifyDataSetChanged in both branches, so the ListView re-reads getCount and rebinds visible rows. The recycled-row path in getView does not change. The holder, the placeholder and error drawable reset and the shared mImageLoader work the same way whether a row comes from the full list or from matches. A filtered row reuses the same map object, so the same image URL hits the same BitmapCache entry.

The filter instance is created lazily in getFilter and reused, which is what Filter expects: it keeps its own worker thread and drops superseded requests. The imports grow by Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The constructor signature stays the same, so both existing constructor calls compile and behave as before. The header comment gains a sentence on searching by name or address.

For an example, take two shops: the first with storename "Kangda Pharmacy" and addr "North Road 3", the second with storename "Renmin Drugstore" and addr "South Street 8". Today getCount is 2 and position 0 shows Kangda, whatever the user wants. After the change, filtering with "south" lowercases to "south" and matches only the second shop's address, so getCount becomes 1 and position 0 binds Renmin Drugstore with its image. Filtering with "  " trims to an empty keyword, and shownList is list again with getCount 2. If the activity then adds a third shop and calls notifyDataSetChanged, getCount is 3 with no further filtering.

A test should pin down the points above. A name match and an address match each count. Matching ignores case. A map without "addr" is skipped without an exception. An empty constraint restores the caller's own list reference, so later additions to it appear. getItem and getView use the same filtered position.

@@ -2,7 +2,8 @@
  * Lists shops from string maps, showing a picture loaded by URL from "img", the "storename" and
  * the "addr" values. The constructor builds one Volley ImageLoader with a BitmapCache that all
  * rows share. getView reuses recycled rows through a holder stored in the view tag, so only the
- * first bind of a row inflates the layout.
+ * first bind of a row inflates the layout. getFilter narrows the rows to shops whose "storename"
+ * or "addr" contains the typed text, ignoring case; empty text shows the caller's list again.
  */
 package com.example.pharmacy.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -19,20 +22,27 @@
 import com.quasalin.R;
 import com.example.xx.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 店铺列表适配器
  * */
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	// 存放店铺数据的列表
 	private List<Map<String, String>> list = null;
+	// Rows on screen: the same reference as list when no filter text is active, otherwise the
+	// matching shops.
+	private List<Map<String, String>> shownList = null;
+	private ShopFilter filter = null;
 	private ImageLoader mImageLoader = null;
 
 	public ShopListAdapter(List<Map<String, String>> list, Context context,RequestQueue mQueue) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 		// Building the loader once per adapter lets repeated shop image URLs come from the same
 		// BitmapCache.
@@ -42,17 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift if the list changes.
+		// The position among the shown rows serves as the id, so ids shift if the list changes
+		// or a filter applies.
 		return position;
 	}
 
@@ -75,17 +86,70 @@
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
 		}
-		String url = list.get(position).get("img");
+		Map<String, String> shop = shownList.get(position);
+		String url = shop.get("img");
 		// Placeholder and error image are set again on every bind, before the URL, so a recycled
 		// row starts from the shop drawable while its new picture loads.
 		holder.imageView.setDefaultImageResId(R.drawable.yaodian);
 		holder.imageView.setErrorImageResId(R.drawable.yaodian);
 		holder.imageView.setImageUrl(url, mImageLoader);
 		// A missing "storename" or "addr" key gives null, which TextView shows as empty text.
-		holder.storeNameView.setText(list.get(position).get("storename"));
-		holder.addrView.setText(list.get(position).get("addr"));
+		holder.storeNameView.setText(shop.get("storename"));
+		holder.addrView.setText(shop.get("addr"));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按店铺名称或地址过滤列表
+	 * */
+	class ShopFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// No keyword: null values tell publishResults to show the caller's list itself.
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> shop : new ArrayList<Map<String, String>>(list)) {
+				if (contains(shop.get("storename"), keyword)
+						|| contains(shop.get("addr"), keyword)) {
+					matches.add(shop);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownList = list;
+			} else {
+				shownList = (List<Map<String, String>>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String keyword) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 	class ShopViewHolder {
